When an option in a modifier is disabled, the remaining option is still treated as one of several. With auto-applied default info, the only option left is not marked as default unless its ID is the configured one. Outside a choice list, if it also has a blank name, it vanishes and the modifier ends up with no options.

Disabled options should not count when deciding whether an option is the only one. A sole enabled option should be the default under auto-apply and should survive a blank name. Choice-list selection and modifiers without disabled options should behave as today.

The mapping already has a notion of a lone option, and it uses it twice: under auto-apply a lone option becomes the default even if its ID is not the configured one, and outside a choice list a lone option is kept even if its title is blank. Both rules read the size of the raw remoteOptions list. The disabled IDs are removed in a step that sits between the two, so neither rule ever takes account of what that step removes. The existing comment says as much, noting that the size is counted before any filtering.

That makes the answer wrong in exactly the case where the rule matters most. Take options A and B, both named, with optionId B, autoApply true and B disabled. Today B is flagged, A is left alone because the raw size is 2, and then B is filtered out. The result is A with no default flag set by this code, although A is the only thing anyone can choose. With the count taken after the disabled step, the list holds only A, the lone rule applies, and A comes out with isDefault true.

The blank title case loses more. Suppose there is no default info, the group is not a choice list, option A has an empty title, and B is disabled. Assuming A does not already arrive flagged as default, the present filter finds a blank title, no default flag and a raw size of 2, so it drops A as well, and the modifier ends up with an empty options list. Counting enabled options gives 1, so A is kept, just as it would be if B had never been sent.

The cause is ordering, so I want to fix the order and not patch the two size checks separately. The options are mapped to the domain and stripped of disabled IDs first, and the lone-option question is answered once from that list. Both later rules then share a single answer. Recomputing an enabled count inside each lambda would also work, but it would repeat the disabled lookup and leave two places that could drift apart again.

I considered going one step further and counting after the choice-list narrowing too. In a choice list only the option whose ID equals choiceOptionId survives, so a count taken there would nearly always be 1, and auto-apply would flag the survivor whatever optionId says. With options "1" and "2", choiceOptionId "2" and optionId "1", nothing is disabled and the survivor "2" is not flagged by this code today; it should stay that way, because "1" is still a real alternative, probably offered through another modifier of the same group. So the count belongs after the disabled step and before the choice-list one.

A choice list does change when something is disabled. In that same example, disabling "1" leaves "2" as the sole enabled option, so it now becomes the default. That follows from the same rule and I think it is right, since the configured default can no longer be picked. If choiceOptionId were "1" instead, the enabled list would hold only "2", which the choice-list filter then drops, and the result is empty as before.

The rest of the edge cases hold. With an empty disabled list, the enabled size equals the raw size, so every decision comes out as it does now. A single raw option that is enabled still counts as alone, and one that is disabled is still removed. A null remoteOptions has to keep yielding an empty mutable list; treating null as empty at the start covers that and lets the chain drop its safe calls. Blank-named options that are enabled still count as alternatives, so a named option beside a blank one is not promoted to default.

The auto-apply test is currently a nested conditional with two branches producing the same copy, and a third and fourth returning the option untouched. I want it as one small private function that takes the option's ID and whether it is the only one, so the rule reads as a sentence. The signature of toDomain and the RemoteModifier constructor, which the JSON adapter calls, need no change. The file header and the function's documentation describe the old order, or give only the plain two-option example, so they have to be brought into line.

A test should pin the two-option case with the configured default disabled, and the blank-named survivor with no default info. It should also pin the choice list with choiceOptionId "2" and optionId "1", once with nothing disabled and once with "1" disabled, because that pair fixes where the count is taken. A null options list and a modifier with nothing disabled are worth keeping beside them as guards on today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts a Moshi-decoded menu modifier into the domain Modifier. The extension maps each raw
- * option, flags defaults when auto-applied default info is given, removes options whose IDs are
- * disabled, and then filters again by whether the group is a choice list. Missing price, stock and
+ * option, removes options whose IDs are disabled, flags defaults when auto-applied default info is
+ * given, and then filters again by whether the group is a choice list. Missing price, stock and
  * availability fall back to zero, true and true.
  */
 package com.cylerix.olo.data.network.model.menu
@@ -38,49 +38,56 @@
 /**
  * The caller passes the default info matched on groupItemId, the disabled option IDs and the
  * group's choice-list flag. For example, with options A and B, optionId B and autoApply true, only
- * B gets isDefault.
+ * B gets isDefault. If B is disabled, A is the only option left and gets isDefault even though its
+ * ID differs from optionId.
  */
 fun RemoteModifier.toDomain(
     defaultModifierInfo: RemoteDefaultModifierInfo?,
     disabledOptionIDs: List<ModifierOptionId>,
     isChoiceList: Boolean,
 ): Modifier {
-    /**
-     * A null options list becomes an empty mutable list rather than null.
-     */
+    // A null options list counts as an empty one, so the domain list is never null.
+    val enabledOptions = remoteOptions.orEmpty()
+        .map { remoteOption -> remoteOption.toDomain() }
+        .filter { option -> disabledOptionIDs.none { it.value == option.id.value } }
+    // Counted after the disabled options are gone, but before a choice list is narrowed.
+    val isOnlyOption = enabledOptions.size == 1
     return Modifier(
         id = ModifierId(id),
         groupItemId = ModifierGroupItemId(groupItemId),
         title = name,
-        options = remoteOptions?.map { remoteOption ->
-            val option = remoteOption.toDomain()
-            if (defaultModifierInfo != null && defaultModifierInfo.autoApply == true) {
-                if (option.id.value == defaultModifierInfo.optionId) {
-                    option.copy(isDefault = true)
-                } else if (remoteOptions?.size == 1) {
-                    // Under auto-apply, a lone option is marked default even when its ID differs
-                    // from the configured optionId; the size is counted before any filtering.
-                    option.copy(isDefault = true)
-                } else {
-                    option
-                }
+        options = enabledOptions.map { option ->
+            if (defaultModifierInfo.marksDefault(option.id.value, isOnlyOption)) {
+                option.copy(isDefault = true)
             } else {
                 option
             }
-        }?.filter { option -> disabledOptionIDs.none { it.value == option.id.value } }?.filter { option ->
+        }.filter { option ->
             when {
                 // In a choice list, only the option whose ID equals choiceOptionId survives, so
                 // options "1" and "2" with choiceOptionId "2" leave just "2".
                 isChoiceList -> option.id.value == choiceOptionId
                 else -> {
-                    // Keep option if it has a valid name OR if it's marked as default OR if it's the only option
-                    option.title.isNotBlank() || option.isDefault || (remoteOptions?.size == 1)
+                    // Keep option if it has a valid name OR if it's marked as default OR if it's
+                    // the only enabled option
+                    option.title.isNotBlank() || option.isDefault || isOnlyOption
                 }
             }
-        }?.toMutableList() ?: mutableListOf(),
+        }.toMutableList(),
         choiceListPrice = choiceListPrice ?: BigDecimal.ZERO,
         choiceOptionId = ModifierChoiceOptionId(choiceOptionId),
         inStock = inStock ?: true,
         isAvailable = isAvailable ?: true,
     )
 }
+
+/**
+ * Whether auto-apply makes the option with [candidateId] the default. Without default info, or with
+ * autoApply off, nothing is marked. Otherwise the configured optionId is marked, and so is a lone
+ * enabled option whatever its ID.
+ */
+private fun RemoteDefaultModifierInfo?.marksDefault(
+    candidateId: String,
+    isOnlyOption: Boolean,
+): Boolean =
+    this != null && this.autoApply == true && (isOnlyOption || this.optionId == candidateId)
